Only whole numbers of type int can be read from a map with a bound today: there is a form of getInt that takes a minimum and a maximum and falls back to the default when the stored value lies outside them. Values read as short, byte, long or double have no such form. Every caller that wants, say, a bounded long size or a double ratio between 0 and 1 has to read the value and then check it by hand. I want bounded reads for short, byte, long and double that behave exactly like the int one, so callers can switch types without relearning the rule.

The int getter with a range reads the value with the ordinary default and then resets it to the default when it falls below min or above max. Its comment spells out one quirk. A result equal to defaultValue skips the range test, so the default is returned even when it lies outside [min,max]. That rule is deliberate and documented with an example: min 1, max 10, default 0, where a stored 20 gives 0 and a stored 5 gives 5.

The other numeric getters have no bounded form. getShort and getByte take a key and a default and return NumberTool's conversion. getLong with a default goes through getObject and NumberTool.getLong and falls back when that yields null. getDouble with a default returns NumberTool.getDouble. A caller reading a page size as a long, or a weight as a double, has to compare the result against limits and substitute the default on its own. That check is easy to get subtly different from the int version, especially the part where the default itself is exempt.

The need is a gap in this class, not a general helper. The class is a set of typed readers over a map, and one of those readers already has the bounded shape. I want the same shape for short, byte, long and double, each built on the existing unbounded getter of its own type. Each will read the value, compare it to the default, and only when it differs check it against min and max with the same inclusive comparisons, so a value equal to either bound is kept.

I considered a single generic helper that takes Number bounds and converts, but that would mean boxing and unboxing and a choice of comparison type. Every caller would also have to get its result back into the primitive they wanted. Separate overloads next to their unbounded versions match how the file is laid out already, where each type has its own getter. I also considered dropping the "default skips the range test" quirk in the new methods. That would leave two rules in one class for what looks like the same call, and someone moving from getInt to getLong would be surprised. Consistency wins, and I will mention the shared rule in the int method's comment so the reader of either finds it.

Overload resolution needs a check. getLong already has a two-argument and a three-argument form, and the new one takes five arguments, so there is no clash; int literals such as 1, 100, 10 widen to long without trouble. getDouble already has a four-argument form whose last parameter is an int scale. The bounded one takes five arguments, so a call with four still picks the scale form as before. The short and byte forms take short and byte parameters, so callers passing literals will need casts, exactly as they do for the existing getShort and getByte defaults. None of the current calls change meaning, because no existing signature is touched.

Double needs one extra case. NaN compares false against both bounds, so under a plain translation of the int logic a stored NaN would fail neither check and would be handed back as if it were in range. I will treat NaN as out of range and return the default before the comparison. If the default itself is NaN, the result is that NaN, which is the default and therefore consistent with the exemption rule.

A worked example for long: with min 1, max 100 and default 10, a stored "500" currently has to be read with getLong(map, key, 10) giving 500, and the caller must notice. The new getLong(map, key, 1, 100, 10) gives 10. A stored 42 gives 42 either way. A missing key gives 10. With min 1 and default 0, a missing key gives 0 even though 0 is below the minimum, the same as the int form. For double with min 0.0, max 1.0 and default 0.5, a stored 1.0 gives 1.0 because the bounds are inclusive, a stored 1.5 gives 0.5, and a stored Double.NaN gives 0.5.

Null handling comes for free from the underlying getters. getShort, getByte and getDouble return the default for a null map or key. getLong with a default routes through getObject, which returns null for a null map, and then falls back to the default when NumberTool.getLong yields null, which is probably what it does for null. In each case the result equals the default and the range test is skipped.

Nothing else in the class changes. The new methods sit directly after the unbounded getter of the same type. The only touch to existing code is one comment line in the int range method noting that the other range forms follow its rule. That keeps the comment true and gives one place that documents the convention.

Tests should pin inclusive bounds (a value equal to min and to max is kept), a value just outside each bound falling back, a default outside the range being returned as is, and a missing key and a null map giving the default. For double, a stored NaN should give the default. For short and byte, a stored value that converts but exceeds max should give the default. For long, the five-argument call with plain int literals should compile and behave like the int version.

@@ -110,6 +110,24 @@
         return NumberTool.getShort(obj, defaultValue);
     }
 
+    /**
+     * 获取key所对应值为short类型,如果结果不在[min,max]范围内,则返回默认值
+     *
+     * @param map
+     * @param key
+     * @param min
+     * @param max
+     * @param defaultValue
+     * @return
+     */
+    public static short getShort(Map<?, ?> map, Object key, short min, short max, short defaultValue) {
+        short s = getShort(map, key, defaultValue);
+        if (s != defaultValue && (s < min || s > max)) {
+            s = defaultValue;
+        }
+        return s;
+    }
+
 
     /**
      * 获取key所对应值为byte类型，如果值为非byte类型，则尝试转化为
@@ -129,6 +147,24 @@
             return defaultValue;
         }
         return NumberTool.getByte(obj, defaultValue);
+    }
+
+    /**
+     * 获取key所对应值为byte类型,如果结果不在[min,max]范围内,则返回默认值
+     *
+     * @param map
+     * @param key
+     * @param min
+     * @param max
+     * @param defaultValue
+     * @return
+     */
+    public static byte getByte(Map<?, ?> map, Object key, byte min, byte max, byte defaultValue) {
+        byte b = getByte(map, key, defaultValue);
+        if (b != defaultValue && (b < min || b > max)) {
+            b = defaultValue;
+        }
+        return b;
     }
 
     /**
@@ -171,7 +207,8 @@
         int i = getInt(map, key, defaultValue);
         // A result equal to defaultValue skips the range test, so the default is returned even
         // when it lies outside [min,max]. With min 1, max 10 and default 0: a stored 20 gives 0,
-        // and a stored 5 gives 5.
+        // and a stored 5 gives 5. The short, byte, long and double range forms follow the same
+        // rule.
         if (i != defaultValue) {
             if (i < min || i > max) {
                 i = defaultValue;
@@ -213,6 +250,24 @@
     }
 
     /**
+     * 获取key对应的值转化为long结果,如果结果不在[min,max]范围内,则返回默认值
+     *
+     * @param map
+     * @param key
+     * @param min
+     * @param max
+     * @param defaultValue
+     * @return
+     */
+    public static long getLong(Map<?, ?> map, Object key, long min, long max, long defaultValue) {
+        long l = getLong(map, key, defaultValue);
+        if (l != defaultValue && (l < min || l > max)) {
+            l = defaultValue;
+        }
+        return l;
+    }
+
+    /**
      * 获取key对应的值转化为Double,如果转化失败,则返回默认值
      *
      * @param map
@@ -226,6 +281,28 @@
         }
         Object object = map.get(key);
         return NumberTool.getDouble(object, defaultValue);
+    }
+
+    /**
+     * 获取key对应的值转化为Double,如果结果不在[min,max]范围内或为NaN,则返回默认值
+     *
+     * @param map
+     * @param key
+     * @param min
+     * @param max
+     * @param defaultValue
+     * @return
+     */
+    public static double getDouble(Map<?, ?> map, Object key, double min, double max, double defaultValue) {
+        double d = getDouble(map, key, defaultValue);
+        // NaN fails neither bound comparison, so it is caught here and treated as out of range.
+        if (Double.isNaN(d)) {
+            return defaultValue;
+        }
+        if (d != defaultValue && (d < min || d > max)) {
+            d = defaultValue;
+        }
+        return d;
     }
 
     /**
